A CREATE INDEX statement can carry reverse_flag and unusable_flag, but the SQL text we produce ignores both. An index marked reverse or unusable comes out as an ordinary one, with no error, so running the text builds a different index. Write REVERSE and then UNUSABLE after NOSORT and ONLINE when their flags are set. Statements with neither flag must keep exactly the text they have now. decode is also one long body; please rework it so each part of the statement is its own step. Leave parallel_flag unwritten, and say so beside the field.

The class holds a parsed CREATE INDEX statement, and decode turns it back into SQL. The fields no_sort_flag, online_flag, reverse_flag and unusable_flag sit next to each other as plain booleans, yet the end of decode only tests the first two. After ONLINE it goes straight to returning the code. The class comment agrees with that, since its list of clauses also stops at ONLINE.

The consequence is a quiet loss. Someone who sets reverse_flag gets a statement that is well formed and wrong, because the request for a reversed index has vanished. The same goes for unusable_flag, where the text describes an index that is to be built normally. Nothing in the returned code hints at it, as the flags are never consulted on the way out.

Take a statement with online_flag and reverse_flag true and the other options off. Today the tail of the text is " ONLINE " and nothing more. With the new lines it is " ONLINE " followed by " REVERSE ", so there are two spaces between the words. Every option keyword in this method already carries a space on both sides, and NOSORT followed by ONLINE gives the same double space today, so I keep the convention and do not trim.

A second example is unusable_flag alone. At present the tail is empty: the text ends with whatever came before the options. Afterwards it ends with " UNUSABLE ". With all four flags set the tail reads NOSORT, ONLINE, REVERSE, UNUSABLE in that order, where today it stops after the second word.

The order needs a reason. The fields are declared as no_sort_flag, online_flag, reverse_flag, unusable_flag, and the existing output already follows that sequence for the first two. Continuing it is the natural reading, and it probably mirrors the server's grammar, but I infer that from the declarations, so it still has to be checked against the syntax the server accepts. Placing the new words last also means the existing text is never pushed around.

parallel_flag is the tempting third candidate, and I leave it out on purpose. It is an int, and nothing beside it says whether it holds a degree, a simple on or off, or a code for several spellings. Writing PARALLEL with a guessed number would swap a missing clause for a possibly wrong one. I put a comment on the field saying that decode does not write it, so the gap is stated and not merely silent.

I could just put two more if blocks before the return. That would work, but it prolongs a body that already covers everything from CREATE to the last option in one run, and this kind of omission is easy to overlook there. Since the request includes the rework, I split the method along the parts of the statement: the head up to the index name, the table and its columns, the bitmap-join and partition clauses, the storage clause, and the closing options.

decode then becomes a short list of those steps, and its signature stays protected int decode with the same parameter. The steps themselves are private, so the surface that the base class or other code relies on is untouched. The text inside each step is produced by the same calls in the same sequence as before, which keeps the risk of the rework low.

The return code deserves care. The present method reuses a single code variable, so a successful run returns the code of the last helper that was called, which need not be zero as far as these lines tell. If every step returned its own code and the last one started from zero, that value could change. So the clauses that have no code to check are void, and the storage call stays directly in decode, where it overwrites code just as it does now.

The same concern decides where the head ends. I cut it before ON, not after the table name. The next step then always begins with pts_qualified_name, which assigns code each time, so the code from the head is only ever tested for failure and never leaks into the result. Had I cut after the table name, a statement with an empty column list would return a fresh zero in place of the table helper's code.

Failures behave as they do today. If the head or the table step fails, decode returns that code at once and the later steps never run. If pts_storage_tag fails, decode returns before any closing option is written, so a failed statement does not gain a stray REVERSE. The storage clause still comes after PARTITION BY and before NOSORT.

For the closing options I use one small helper that writes a keyword when its flag is set. Four identical if blocks would say the same thing at greater length, and with the helper the four flags line up so that a forgotten one stands out. I do not stretch it to the clauses that need more than a fixed word, such as PARTITION BY, because those append text from another object.

Callers will notice one thing: statements with reverse_flag or unusable_flag set get longer text. Both are booleans and default to false, so code that never touches them sees no difference. Anything that compares generated text for such indexes will probably need its expected strings updated, and that is the intended effect. The class comment has to name the two new options as well, otherwise it becomes false.

A test should pin the tail for each flag alone, for all four together to fix the order, and for none, where the text must match today's output character for character. One statement with a storage list plus reverse_flag is worth having, to show that REVERSE follows the storage text. A case where the storage helper returns a failing code should confirm that decode hands that code back and writes no options. For parallel_flag I would only assert that a nonzero value leaves the text alone.

@@ -2,9 +2,10 @@
  * Turns a CREATE INDEX statement into SQL text. After the replace part the keywords come in a
  * fixed order: CLUSTER, then one of UNIQUE, BITMAP, SPATIAL or ARRAY, then the quoted index name,
  * ON and the qualified table name. A parenthesised column list follows, where each entry is an
- * expression with an explicit ASC or DESC. The optional bitmap-join, GLOBAL, PARTITION BY,
- * storage, NOSORT and ONLINE clauses come after it. Any helper that returns a failing code stops
- * decode, and that code is returned.
+ * expression with an explicit ASC or DESC. The optional bitmap-join, GLOBAL, PARTITION BY and
+ * storage clauses come after it, and the NOSORT, ONLINE, REVERSE and UNUSABLE options close the
+ * statement in that order. decode runs one step per part of the statement. Any helper that
+ * returns a failing code stops decode, and that code is returned.
  */
 package dm.npar;
 
@@ -40,8 +41,17 @@
   public npar_create_bm_join_index_stmt_t bm_join_index_option;
   public boolean no_sort_flag;
   public boolean online_flag;
+  /**
+   * When true, decode writes REVERSE after NOSORT and ONLINE.
+   */
   public boolean reverse_flag;
+  /**
+   * When true, decode writes UNUSABLE as the last option.
+   */
   public boolean unusable_flag;
+  /**
+   * Not written by decode. The meaning of its values has to be settled first.
+   */
   public int parallel_flag;
   
   public String toString(){
@@ -49,6 +59,30 @@
   }
   
   protected int decode(pts_para_t pts_para){
+    int code = decode_index_head(pts_para);
+    if( !DM_SUCCESS(code) ) return code;
+
+    code = decode_table_and_columns(pts_para);
+    if( !DM_SUCCESS(code) ) return code;
+
+    decode_partition_clauses(pts_para);
+
+    // The storage helper writes the storage text, and its code is checked like the other helper
+    // calls.
+    if( storage_list != null )
+    {
+      code = pts_util.pts_storage_tag(pts_para, storage_list);
+      if( !DM_SUCCESS(code) ) return code;
+    }
+
+    decode_index_options(pts_para);
+    return code;
+  }
+
+  /**
+   * Writes CREATE, the replace part, the index kind keywords and the quoted index name.
+   */
+  private int decode_index_head(pts_para_t pts_para){
     int code = 0;
     pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  "CREATE ");
     code = pts_util.pts_replace_option(pts_para, replace_option);
@@ -76,6 +110,14 @@
     }
     pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " INDEX ");
     pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  "\"" + processDoubleQuoteOfName(index_name) + "\"");
+    return code;
+  }
+
+  /**
+   * Writes ON, the qualified table name and the parenthesised column list.
+   */
+  private int decode_table_and_columns(pts_para_t pts_para){
+    int code = 0;
     pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " ON ");
     
     code = pts_util.pts_qualified_name(pts_para, full_table_name);
@@ -107,6 +149,13 @@
     }
     pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " )" );
 
+    return code;
+  }
+
+  /**
+   * Writes the optional bitmap-join, GLOBAL and PARTITION BY clauses.
+   */
+  private void decode_partition_clauses(pts_para_t pts_para){
     if( bm_join_index_option != null )
     {
       pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  bm_join_index_option.toString() );
@@ -123,25 +172,30 @@
       pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " PARTITION BY ");
       pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " " + partition_act.toString() );
     }
-    
-	// The storage helper writes the storage text, and its code is checked like the other helper
-	// calls.
-	if( storage_list != null )
-	{
-		code = pts_util.pts_storage_tag(pts_para, storage_list);
-		if( !DM_SUCCESS(code) ) return code;
-	}
-
-    if(no_sort_flag==true)
-    {
-       pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " NOSORT ");
-    }
-    
-    if(online_flag == true )
-    {
-       pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " ONLINE ");
-    }
-    
-    return code;
+  }
+    
+  /**
+   * Writes the keyword when its flag is set and nothing otherwise. The keyword brings its own
+   * surrounding spaces.
+   */
+  private void append_option(pts_para_t pts_para, boolean flag, String keyword){
+    if( flag )
+    {
+      pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  keyword);
+    }
+  }
+
+  /**
+   * Writes the options that close the statement: NOSORT, ONLINE, REVERSE and UNUSABLE, in that
+   * order.
+   */
+  private void decode_index_options(pts_para_t pts_para){
+    append_option(pts_para, no_sort_flag, " NOSORT ");
+    
+    append_option(pts_para, online_flag, " ONLINE ");
+    
+    // REVERSE and UNUSABLE stay behind the other options, with UNUSABLE last.
+    append_option(pts_para, reverse_flag, " REVERSE ");
+    append_option(pts_para, unusable_flag, " UNUSABLE ");
   }
 }
